The title bar code of the product page spells out the same either/or choice again and again: shown or gone for each title view, green or grey for each tab, some of them with the condition flipped. It is easy to get one backwards when changing it. Each rule should be stated once, with the title bar looking and behaving exactly as it does today.

Two public methods decide how the title bar looks. setOnDetailPage sets the visibility of llTitleTab, ivIndicator and tvTitleText, each with its own conditional between View.GONE and View.VISIBLE. The first two put GONE first and the third puts VISIBLE first, so the only thing separating "hidden on the detail page" from "shown on the detail page" is the order of two constants at the end of a line. onPageChanged does something similar with colour: both tabs choose between R.color.bl_color_green and R.color.bl_color_gray1 in the same order, but one tests position == 0 and the other position != 0. The rule for a current tab therefore stands twice, and so does the lookup through getResources().getColor.

What actually differs between these lines is one boolean per view. I want the calling methods to state only that: which view, and when it is shown or current. The mapping from true and false to a visibility constant, or to a colour, then belongs in one small private method for each rule. In setOnDetailPage the opposite cases then read as onDetailPage and !onDetailPage, matching the setScrollable(!onDetailPage) call just above. In onPageChanged a single local holds the comparison with 0 and the detail tab takes its negation, so the two tabs cannot drift apart.

I considered storing the two visibility values in locals inside setOnDetailPage, but that still leaves two conditionals with mirrored constants. Marking tabs as selected and letting a colour resource react would be another way, yet it reaches into resources for no visible gain. One helper covering both visibility and colour would only mix two unrelated rules. Two narrow private helpers keep the public signatures as they are, which matters because ProductFragment has an accessor returning this activity and probably calls these methods through it.

With setOnDetailPage(true), the present lines make llTitleTab and ivIndicator GONE and tvTitleText VISIBLE. Under the new lines the first two receive false and the third receives true, which gives the same three values; false reverses all of them in both versions. With onPageChanged(0), tvProduct is green and tvDetail grey before and after. With onPageChanged(1), tvProduct is grey and tvDetail green. Any other non-zero position, a negative one included, still behaves like 1, because the comparison remains equality with 0 and not an ordering.

The hidden state has to stay GONE rather than INVISIBLE, since a hidden view must not keep its space in the title bar. The order of the setter calls is also unchanged, and the existing comment about position 0 remains true, so it can stay. A test should pin down the three visibilities for both values of onDetailPage, and the two text colours for position 0 and for one non-zero position.

@@ -153,16 +153,32 @@
     /** On the detail (lower) page the pager keeps still and the title shows the page's name instead of the tabs. */
     public void setOnDetailPage(boolean onDetailPage) {
         mViewPager.setScrollable(!onDetailPage);
-        llTitleTab.setVisibility(onDetailPage ? View.GONE : View.VISIBLE);
-        ivIndicator.setVisibility(onDetailPage ? View.GONE : View.VISIBLE);
-        tvTitleText.setVisibility(onDetailPage ? View.VISIBLE : View.GONE);
+        showWhen(llTitleTab, !onDetailPage);
+        showWhen(ivIndicator, !onDetailPage);
+        showWhen(tvTitleText, onDetailPage);
+    }
+
+    /**
+     * A title view that is not shown is gone, so it keeps no space in the title bar.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onPageChanged(int position) {
         // Position 0 makes the product tab green and the detail tab grey; any other position swaps
         // them.
-        tvProduct.setTextColor(getResources().getColor(position == 0 ? R.color.bl_color_green : R.color.bl_color_gray1));
-        tvDetail.setTextColor(getResources().getColor(position != 0 ? R.color.bl_color_green : R.color.bl_color_gray1));
+        boolean onProductTab = position == 0;
+        colourTab(tvProduct, onProductTab);
+        colourTab(tvDetail, !onProductTab);
+    }
+
+    /**
+     * The current tab is green, any other tab grey.
+     */
+    private void colourTab(TextView tab, boolean current) {
+        int colorId = current ? R.color.bl_color_green : R.color.bl_color_gray1;
+        tab.setTextColor(getResources().getColor(colorId));
     }
 
     public void setProductInfo(ProductDetailInfo productInfo) {
